After node id mapping, the caller only learns the high node id, a single number that mixes nodes with an input id and anonymous nodes. It also gets no count of duplicate input ids that were skipped. On a resumed run, duplicate reports go to an empty collector, so nothing shows how many duplicates this pass met. The mapping result should also report how many anonymous nodes were assigned, how many input ids were skipped as duplicates, and how many nodes were accepted through the mapper. These counts should be the same on a fresh run and on a replayed run. Existing callers must keep working unchanged.

Today the visitor has one counter, `nextInternalId`. Every accepted input id and every anonymous node advances it. A colliding id is caught as a `KeyCollisionException`, handed to `badCollector.collectDuplicateNode` and answered with -1, and it does not touch the counter. After the scan, `doIdMapping` reads `visitor.highId()` and wraps it with the mapper in `IdMappingResult(idMapper, highId)`. That record is all the caller gets back.

The comment above the `highId` read already describes the breakdown that gets lost. Three accepted ids, one duplicate and one anonymous node give a high id of 4. The caller sees 4 and cannot tell whether it means four keyed nodes, or three keyed nodes plus one anonymous node. It has no sign at all of the duplicate that was dropped. The visitor knows all three figures at the moment it handles each line, but it only keeps their sum.

The gap is worse on a replay. When `idMappingAlreadyCheckpointed` is true, the constructor swaps `badCollector` for `Collector.EMPTY`. The visitor's `collectDuplicateNode` calls then go nowhere. That is on purpose, so the same bad entries are not collected twice. The effect is that the only other record of duplicates (the collector) is silent for the pass that actually ran. A count held inside the visitor does not depend on which collector is in use, so it is the same on both kinds of run.

I want two more counters on the visitor: `anonymousNodeCount` and `duplicateNodeCount`. They get package-private accessors next to `highId()`. `visitAnonymousNode` increments the anonymous counter. Both typed `visit` overloads increment the duplicate counter in their catch block, right after the collector call. If a real collector decides the tolerance is exceeded and throws, the count is never read, because the whole pass fails. So placing the increment after the call loses nothing. The accepted count needs no counter of its own. Every id handed out is either accepted or anonymous, so accepted is `highId - anonymousNodeCount`. That rule belongs in the record as a derived `acceptedNodeCount()` method, so the caller does not have to repeat it.

I also considered two other ways. One is asking the collector for a count afterwards, but that breaks exactly on a replay. The other is reconstructing the counts from `batchNodeInputs`, but that store has nothing for anonymous nodes and would mean a second pass over the data. Counting in the visitor costs two long increments on paths that already exist. It also reads the counters at the same point where `highId` is read today, inside the try-with-resources before the visitor closes. So the new values are read at the same moment and in the same way as `highId`.

The record gets two new components, `anonymousNodeCount` and `duplicateNodeCount`. The importer logic names `NodeIdMappingStep.IdMappingResult` as a parameter and return type and gets it from `doIdMapping`. It probably never builds one itself. Still, to keep the two-argument form valid for anyone who does, I add a constructor taking only the mapper and the high id, with both counts set to zero. The accessors `idMapper()` and `highId()` and `close()` stay as they are. The ownership rule, that closing the record closes only the mapper, also stays, so the offheap-usage helper that reads the mapper from the result is unaffected. The javadoc on the record is updated to describe the new components and to state that the duplicate count holds on replays.

In `doIdMapping`, the locals next to `highId` become three declarations. The comment above the read is updated to show the whole breakdown for its own example. The final `return` passes all four values. Nothing else in the method moves. The order of `prepare`, the timer end and the checkpoint stays the same. The error path that closes the mapper and rethrows does not touch the new fields.

Worked example one is that fresh run with ids a, b, a, c and one anonymous row. Today the result is highId 4. With the new code it is highId 4, anonymousNodeCount 1, duplicateNodeCount 1, and acceptedNodeCount 3. The collector sees one duplicate, as before. Worked example two is the same input on a replay where the checkpoint already covers `NODE_ID_MAPPING`. Today the caller again gets 4, and the collector, which is `Collector.EMPTY`, records nothing. With the new code the result still says one duplicate and one anonymous node, so the caller can cross-check the replay against the first run.

A few edge cases matter. An input with only anonymous nodes gives acceptedNodeCount 0 and anonymousNodeCount equal to highId. An input where every line after the first repeats the same id gives highId 1 and duplicateNodeCount equal to the number of repeats. Both `long` and `String` id types must count duplicates the same way, which is why both overloads need the increment. Node range markers are not affected, because `visitNodeRange` is untouched.

A test should feed a small node file with a known mix of keyed, repeated and anonymous rows. It should then assert all three figures and that `acceptedNodeCount()` equals `highId - anonymousNodeCount`. The test should run the step once with a fresh resumable state and once with a state whose last completed step covers node id mapping, and check that the duplicate count matches between the two runs. It should cover both `IdType.STRING` and an integer id type. It should also check that the two-argument constructor yields zero for both counts.

@@ -150,10 +150,29 @@
     }
 
     /**
-     * Hands the IdMapper to the caller. Closing the record closes only the mapper; the step's own
-     * resources are still released by close() on the step.
-     */
-    public record IdMappingResult(IdMapper idMapper, long highId) implements AutoCloseable {
+     * Hands the IdMapper to the caller, together with a breakdown of the id mapping pass. Closing
+     * the record closes only the mapper; the step's own resources are still released by close() on
+     * the step.
+     *
+     * @param idMapper the prepared mapper, owned by this record
+     * @param highId number of internal node ids handed out, accepted and anonymous nodes together
+     * @param anonymousNodeCount nodes that got an internal id without an input id
+     * @param duplicateNodeCount input ids skipped as duplicates, which got no internal id. Counted on
+     * every run, also when a replay sends duplicate reports to an empty collector.
+     */
+    public record IdMappingResult(IdMapper idMapper, long highId, long anonymousNodeCount, long duplicateNodeCount)
+            implements AutoCloseable {
+        public IdMappingResult(IdMapper idMapper, long highId) {
+            this(idMapper, highId, 0, 0);
+        }
+
+        /**
+         * @return number of nodes that got an internal id for an input id put in the mapper.
+         */
+        public long acceptedNodeCount() {
+            return highId - anonymousNodeCount;
+        }
+
         @Override
         public void close() {
             idMapper.close();
@@ -173,6 +192,8 @@
         detailedProgressReport.nodeIdMappingTimer().start();
         try {
             long highId;
+            long anonymousNodeCount;
+            long duplicateNodeCount;
             // Resources close in reverse order, so the visitor closes first and flushes the last
             // node range marker file. The progress listener closes last.
             try (ProgressListener progressListener = progressFactory.singlePartSingleThreaded("Node ID mapping", estimatedNodeCount, indicatorListener);
@@ -188,10 +209,12 @@
                         columnReader.processFileGroup(fileGroup, visitor);
                     }
                 }
-                // Read before the visitor closes. It equals the number of ids handed out, counting
-                // anonymous nodes. For example, three accepted ids, one duplicate and one
-                // anonymous node give 4.
+                // Read before the visitor closes. highId equals the number of ids handed out,
+                // counting anonymous nodes. For example, three accepted ids, one duplicate and one
+                // anonymous node give a highId of 4, one anonymous node and one duplicate.
                 highId = visitor.highId();
+                anonymousNodeCount = visitor.anonymousNodeCount();
+                duplicateNodeCount = visitor.duplicateNodeCount();
             }
 
             // Prepare the id mapper, i.e. prepare for query-mode
@@ -210,7 +233,7 @@
             }
 
             // From here on the caller owns idMapper and must close the result.
-            return new IdMappingResult(idMapper, highId);
+            return new IdMappingResult(idMapper, highId, anonymousNodeCount, duplicateNodeCount);
         } catch (RuntimeException | IOException e) {
             // We are closing the idMapper and rethrowing if we threw an exception here, otherwise, the caller of this method is
             // supposed to use the result with a try-with-resources block.
@@ -262,6 +285,14 @@
          * The next internal id to hand out. After the scan it is the node high id.
          */
         private long nextInternalId = 0;
+        /**
+         * Nodes that got an internal id without an input id.
+         */
+        private long anonymousNodeCount;
+        /**
+         * Input ids skipped as duplicates. Counted even when duplicate reports go to Collector.EMPTY.
+         */
+        private long duplicateNodeCount;
 
         /**
          * -1 matches no real range index, so the first visitNodeRange call always opens a marker
@@ -278,6 +309,14 @@
 
         long highId() {
             return nextInternalId;
+        }
+
+        long anonymousNodeCount() {
+            return anonymousNodeCount;
+        }
+
+        long duplicateNodeCount() {
+            return duplicateNodeCount;
         }
 
         @Override
@@ -292,8 +331,9 @@
                 // and advances the counter.
                 return nextInternalId++;
             } catch (KeyCollisionException e) {
-                // The duplicate is reported and the entry skipped, without consuming an internal node id.
+                // The duplicate is reported, counted and the entry skipped, without consuming an internal node id.
                 badCollector.collectDuplicateNode(id, nextInternalId, group, file.toString(), lineNumber);
+                duplicateNodeCount++;
                 // -1 tells the reader that no node id was assigned for this line.
                 return -1;
             }
@@ -308,6 +348,7 @@
                 return nextInternalId++;
             } catch (KeyCollisionException e) {
                 badCollector.collectDuplicateNode(id, nextInternalId, group, file.toString(), lineNumber);
+                duplicateNodeCount++;
                 return -1;
             }
         }
@@ -315,6 +356,7 @@
         @Override
         public long visitAnonymousNode() {
             progress.add(1);
+            anonymousNodeCount++;
             return nextInternalId++;
         }
 
